The ring show detail reply is read unevenly. The show, its author and the linked work are accepted as nested objects or as strings holding JSON, but a history or comment entry sent as a string makes the whole reply fail. An explicit null or empty string for the show, author or work is also treated as if an object were there. History and comment lists and their entries should be accepted in either form. Null or empty parts should count as absent, leaving the field unset or the entry skipped, so that one part does not cost the user the page.

The detail reply carries five optional parts, and the present code reads them in two different ways. The three single ones, "rs", "author" and "wk", are taken with getString and handed to JSONObject.parseObject, so a nested object and a string holding JSON both end up as a JSONObject. The two lists, "phis" and "comment", go through getJSONArray, and every element is then cast straight to JSONObject. The tolerance that the first three have on purpose, as the comment above the "rs" lines says, is simply missing from the other two.

The cast is the definite fault. Take a reply with "comment":["{\"id\":\"7\"}"]. The array is not null, so mComments becomes a new list, and then the first element comes out of the iterator as a String. The cast to JSONObject throws a ClassCastException, and nothing in parseJson catches it. The show, author and work that have already been built are lost along with the comments. With the new lines the same element is parsed as text, gives a JSONObject with the one key, and mComments ends up holding one CommentItem.

The single parts have the opposite weakness: they accept text, but they test only that the key exists. For "author":null, containsKey is true, getString gives null, parseObject gives null, and new AuthorItem receives that null. An empty string takes the same path. The constructor probably reads from its argument at once and throws, which again would cost the whole reply. Even if it tolerates null, the result is an author object with nothing behind it. After the change, parseObject still gives null for this input, but mAuthor is left unassigned, exactly as when the key is missing.

I want one rule for all five parts: an object may arrive directly or as text, and a null or empty value means the part is absent. For the single parts I keep the trip through getString and parseObject and only check what comes out before constructing the item. It is tempting to read the value with root.get and skip the second parse when it is already a JSONObject. However, writing an object out and parsing it again can drop members whose value is null, and the item constructors may depend on that. I have no need to disturb it here.

For list entries I go the other way and do not copy the text round trip. An entry that is already a JSONObject reaches its constructor today as the very object in the array, and it should keep doing so. The small helper for entries therefore parses only when the value is a String and otherwise performs the same cast as before. An entry that is a number, such as 5, still fails with a ClassCastException. That is a malformed reply rather than another spelling of an object, and silently dropping it would hide a server fault.

The list itself deserves the same treatment, since a server that sends an object as text may well do so with an array. Whether getJSONArray reads a String by itself probably depends on the fastjson release in use, so I do not want to lean on it. The second helper checks for a String and calls JSONArray.parseArray in that case, and leaves every other value to getJSONArray. For "phis":"[{\"id\":\"3\"}]" that gives an array of one object and so one RingShowPresentHistory. For "phis":"" it gives null, and mHistorys stays unassigned.

The difference between an empty list and no list has to survive. Today "phis":[] assigns an empty mHistorys while "phis":null leaves it unassigned, and a screen may tell these apart. Both results stay as they are, because the null test on the array still stands before the list is created. The text "[]" falls on the same side as a real empty array. Null entries are still skipped, and an empty string inside a list now joins them, since it parses to null and meets the existing check.

Text that is not JSON at all remains an error. An "rs" value of "abc" already fails in parseObject, and it will go on doing so. A comment entry of "abc" fails today on the cast and will fail in the parse instead, so only the type of the exception differs. I considered catching failures per part and carrying on, but that would turn broken replies into quietly incomplete pages, which is a much larger decision than reading two known forms consistently.

This parser is handed to the request for online replies and is also run directly on a stream by the offline query result, so both routes gain the same tolerance with no change on their side. The one thing callers could notice is an unset mRingShow, mAuthor or mRingRes after a null value. They should already cope with that, because a missing key gives it today, but it is worth checking where the result is displayed.

Tests should pin each part in its forms: nested object, text, null and empty string for the three single ones, and real array, text array, null and "[]" for the two lists. One mixed list, holding an object, the same object as text, a null and an empty string, should give two items in order. A last case should confirm that a numeric entry still fails. The comments that describe when the fields are assigned also need to mention the text form, or they would mislead the next reader.

@@ -3,6 +3,9 @@
  * comes from "result". Three optional single objects become the show item ("rs"), its author
  * ("author") and the linked work ("wk"). Two optional arrays become the history list ("phis") and
  * the comment list ("comment"), each dropping null entries.
+ *
+ * Every one of these parts, and every list entry, may arrive either as nested JSON or as a string
+ * holding JSON. A null or empty value counts as absent.
  */
 package com.iflytek.http.protocol.ringshow.parser;
 
@@ -34,29 +37,38 @@
 			// The value is read as text and then parsed again into a JSONObject, so the
 			// constructor gets an object whether the server sent a nested object or a string
 			// holding JSON.
-			String rs = root.getString("rs");
-			r.mRingShow = new RingShowItem(JSONObject.parseObject(rs));
+			// A null or empty value gives no object, and the field then stays unassigned as it
+			// does for a missing key. The author and the work below follow the same rule.
+			JSONObject rs = JSONObject.parseObject(root.getString("rs"));
+			if (rs != null) {
+				r.mRingShow = new RingShowItem(rs);
+			}
 		}
 
 		if (root.containsKey("author")) {
-			String author = root.getString("author");
-			r.mAuthor = new AuthorItem(JSONObject.parseObject(author));
+			JSONObject author = JSONObject.parseObject(root.getString("author"));
+			if (author != null) {
+				r.mAuthor = new AuthorItem(author);
+			}
 		}
 
 		if (root.containsKey("wk")) {
-			String wk = root.getString("wk");
-			r.mRingRes = new RingResItem(JSONObject.parseObject(wk));
+			JSONObject wk = JSONObject.parseObject(root.getString("wk"));
+			if (wk != null) {
+				r.mRingRes = new RingResItem(wk);
+			}
 		}
 
 		// mHistorys is assigned only when "phis" holds an array, even an empty one. A missing or
-		// null value leaves it unassigned.
+		// null value, or an empty string, leaves it unassigned. The array may also be sent as
+		// text.
 		if (root.containsKey("phis")) {
-			JSONArray array = root.getJSONArray("phis");
+			JSONArray array = parseListArray(root, "phis");
 			if (array != null) {
 				r.mHistorys = new ArrayList<RingShowPresentHistory>();
 				Iterator<Object> iter = array.iterator();
 				while (iter.hasNext()) {
-					JSONObject temp = (JSONObject) iter.next();
+					JSONObject temp = parseListEntry(iter.next());
 					if (temp != null) {
 						RingShowPresentHistory rs = new RingShowPresentHistory(
 								temp);
@@ -67,14 +79,14 @@
 		}
 
 		// Comments follow the same rule as the history list: the list is created only for a
-		// non-null array, and null elements are skipped.
+		// non-null array, sent directly or as text, and null or empty elements are skipped.
 		if (root.containsKey("comment")) {
-			JSONArray array = root.getJSONArray("comment");
+			JSONArray array = parseListArray(root, "comment");
 			if (array != null) {
 				r.mComments = new ArrayList<CommentItem>();
 				Iterator<Object> iter = array.iterator();
 				while (iter.hasNext()) {
-					JSONObject temp = (JSONObject) iter.next();
+					JSONObject temp = parseListEntry(iter.next());
 					if (temp != null) {
 						CommentItem rs = new CommentItem(
 								temp);
@@ -87,4 +99,27 @@
 		return r;
 	}
 
+	/**
+	 * Reads the list stored under key, whether it was sent as an array or as a string holding
+	 * one. Returns null when the value is null or an empty string.
+	 */
+	private static JSONArray parseListArray(JSONObject root, String key) {
+		Object value = root.get(key);
+		if (value instanceof String) {
+			return JSONArray.parseArray((String) value);
+		}
+		return root.getJSONArray(key);
+	}
+
+	/**
+	 * Reads one list element, whether it was sent as an object or as a string holding one.
+	 * Returns null for a null element or an empty string. Any other kind of value is an error.
+	 */
+	private static JSONObject parseListEntry(Object value) {
+		if (value instanceof String) {
+			return JSONObject.parseObject((String) value);
+		}
+		return (JSONObject) value;
+	}
+
 }
